The open and closed look of the three collapsible sections on this report page is unreliable. The height that marks a section as open or closed is given in raw pixels, so on dense screens the two states are almost indistinguishable. All three headers also share one plus and one minus drawable, so changing one header can disturb the icon another is still showing.

Each section should own its icon, and the marking should keep the same apparent thickness at every screen density. Icons, typefaces, details visibility and the 2:1 open-to-closed proportion should otherwise stay as they are.

The page has three sections, mojodi, check and ghaymat, each with an open and a close callback. Every callback does the same things to its own views: it shows or hides the details layout, sets the header icon's background, switches the title and value between boldTypeface and lightTypeface, and writes a height into the container's layout params. The six bodies differ only in which views they touch and which of the two states they apply. Two parts of that shared recipe are wrong, and both are wrong in all six places.

The first is the height. The close callbacks set params.height to 1 and the open ones set it to 2. A positive number in LayoutParams is a count of physical pixels, not of density-independent units. The container is therefore a hairline whose thickness depends on the device, and the gap between open and closed is always one physical pixel.

On a screen with density 1.0 that is harmless: closed is 1 pixel, open is 2, and one reads as twice the other. On a screen with density 3.0 the values are still 1 and 2 pixels, which is a third and two thirds of a dp. Both are so thin that the thicker line hardly works as a signal that the section is open.

With the height treated as dp and converted through the display density, the density 1.0 screen keeps exactly 1 and 2 pixels. The density 3.0 screen gets 3 and 6, which look the way 1 and 2 look at the baseline. This does make the lines thicker on dense screens, and that is the visible change I want. The 2:1 relation in dp stays as it is today.

Rounding deserves a check, because densities are not always whole numbers. At 0.75, one dp is 0.75 pixels and rounds to 1, and two dp is 1.5 and rounds to 2, so the closed line does not vanish and the states still differ. At 1.5, one dp rounds up to 2 and two dp is exactly 3. Math.round is enough here, whereas a plain cast to int would turn the closed line at 0.75 into zero pixels.

There is a smaller gap next to this one. The callbacks change the params object they got from getLayoutParams and never hand it back. Changing that field does not schedule a layout pass. The new height is picked up only because the visibility or typeface change on neighbouring views probably asks for one at the same moment. If a callback repeats the state a section already has, nothing guarantees that pass. Calling setLayoutParams with the same object makes the request explicit, and it costs nothing worth measuring for a tap on a header.

The second fault is the icon. loadResources fetches one minus drawable and one plus drawable, keeps them in openIconDrawable and closeIconDrawable, and all three headers use those two objects as backgrounds. A Drawable is not a passive picture. It carries its own bounds and a single callback pointing at the view that hosts it, so it is meant to belong to one view at a time.

Take mojodi and check both open. Both icons then hold the same minus object, and its callback points at whichever view received it last. Closing mojodi replaces that background, and the framework clears the callback of the drawable being replaced, although the check header is still showing it. The bounds are shared in the same way, so if two header icons ever differ in size, one of them draws with the other's dimensions. With static images of equal size this may well go unnoticed, but the page is relying on luck.

The remedy is to fetch the drawable when the state is applied, so each header gets its own. I use ColorResolver.getDrawable as loadResources does, and take the context from the icon view itself. That context is there for as long as the view is, so the open and close callbacks gain no new dependence on the fragment being attached. I expect the resolver to return a separate instance per call, as the platform lookup does, but that should be checked, since the isolation depends on it.

I considered keeping the two fields and cloning them through their constant state. That adds a step that can return null for some drawables and leaves two fields whose only use is to be copied. Holding six preloaded drawables would also work, but it triples the fields for no gain, because resource lookups for the same image are cheap. Fetching on demand removes the shared objects altogether.

For the height, a pair of dimension resources would be the other natural choice. The values are used only here, though, and the code already states them as plain numbers, so converting them where they are applied keeps the meaning beside the use. TypedValue would do the same conversion with more ceremony than a multiplication by density.

Since both faults sit in the shared recipe, I would rather correct it once than six times. One private method takes the state and the section's views, and each callback becomes a single call naming its own five views. The open and close callbacks keep their names and signatures, so the presenter is unaffected. The pager adapter that constructs this fragment with no arguments also carries on as before. The order inside the method stays details, icon, typefaces, height.

Some comments have to follow. The class overview and the note in onCreateView both say that icons are loaded up front along with fonts and colors, which stops being true. Loading still has to come before the presenter calls, because opening or closing a section applies the typefaces and the color callbacks need their colors. The explanation of minus and plus moves to where the choice is made.

A test should open two sections and assert that their icon backgrounds are different objects, then close one and assert that the other's background still has its callback. It should also run under a density of 3.0 and expect container heights of 3 closed and 6 open, and under 1.0 expect 1 and 2. Checking details visibility after each callback, for all three sections, would catch a view passed to the wrong section, which is the easiest mistake to make when six bodies become six argument lists.

@@ -1,7 +1,7 @@
 /*
  * Displays a report page of labelled amounts and keeps no report logic of its own:
  * HazinehaVaDaraihaPresenter is built with this fragment as its MainView and drives the page
- * through it. onCreateView inflates the layout, finds the views, loads fonts, icons and colors,
+ * through it. onCreateView inflates the layout, finds the views, loads fonts and colors,
  * and binds click listeners, then asks the presenter to settle visibility and fill values. The
  * presenter calls back through the MainView methods to write preformatted strings, switch values
  * between a red and a black color, open or close the three collapsible sections, show toasts or a
@@ -87,17 +87,9 @@
     private DCTextView bargashtValue;
     private DCTextView karkardPaymankaranValue;
     /**
-     * Minus icon, set as a section header icon's background while that section is open.
-     */
-    private Drawable openIconDrawable;
-    /**
      * Default value color; showValueDarhalMohasebe resets every value to it.
      */
     private int blackTextColor;
-    /**
-     * Plus icon, set as a section header icon's background while that section is closed.
-     */
-    private Drawable closeIconDrawable;
     private DCTextView mashinAlatValue;
     private DCTextView sumValue;
     private DCTextView checkBargashtiValue;
@@ -161,7 +153,7 @@
         // dereference the view fields.
         findViews();
 
-        // Fonts, icons and colors must be loaded before the presenter calls, because the open,
+        // Fonts and colors must be loaded before the presenter calls, because the open,
         // close, red and black callbacks apply them.
         loadResources();
 
@@ -232,11 +224,6 @@
         boldTypeface = iranSansMobileBold;
         Typeface iranSansMobileLight = Typeface.createFromAsset(getContext().getAssets(), "fonts/IRANSansMobile_Light.ttf");
         lightTypeface = iranSansMobileLight;
-
-        // Minus marks an open section and plus a closed one; the open and close methods below pick
-        // between them.
-        openIconDrawable = ColorResolver.getDrawable(getContext(), R.drawable.minus);
-        closeIconDrawable = ColorResolver.getDrawable(getContext(), R.drawable.plus);
 
         blackTextColor = ColorResolver.getColor(getContext(), R.color.jame_mali_text_color);
         redTextColor = ColorResolver.getColor(getContext(), R.color.jame_mali_red_text_color);
@@ -351,41 +338,56 @@
         presenter.openCheckPastDueDetail();
     }
 
+    /**
+     * Gives one collapsible section its open or closed look. All six open and close callbacks end
+     * here, so the three sections always follow the same rules.
+     */
+    private void showSectionState(boolean open, View detailsLayout, ImageView icon,
+                                  DCTextView title, DCTextView value, View container) {
+        // GONE removes the details from layout so they take no space, unlike INVISIBLE.
+        detailsLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+
+        // Minus marks an open section and plus a closed one. A drawable keeps the bounds and the
+        // callback of a single view, so every header fetches its own instead of sharing one.
+        Drawable stateIcon = ColorResolver.getDrawable(icon.getContext(),
+                open ? R.drawable.minus : R.drawable.plus);
+        icon.setBackground(stateIcon);
+
+        Typeface stateTypeface = open ? boldTypeface : lightTypeface;
+        title.setTypeface(stateTypeface);
+        value.setTypeface(stateTypeface);
+
+        // The container is 1dp high while closed and 2dp while open.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.height = dpToPx(container, open ? 2 : 1);
+        // Changing the params object alone requests no layout pass; setting it back does.
+        container.setLayoutParams(params);
+    }
+
+    /**
+     * Layout params take physical pixels, so dp values are scaled by the screen density. Rounding
+     * keeps 1dp at one pixel on low density screens, where truncation would give zero.
+     */
+    private static int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void closeViewMojodi() {
-        // GONE removes the details from layout so they take no space, unlike INVISIBLE.
-        mojodiDetailsLayout.setVisibility(View.GONE);
-        mojodiIcon.setBackground(closeIconDrawable);
-        mojodiTitle.setTypeface(lightTypeface);
-        mojodiValue.setTypeface(lightTypeface);
-
-        // The container's layout params get height 1 while closed and 2 while open, in pixels.
-        ViewGroup.LayoutParams params = mojodiContainer.getLayoutParams();
-        params.height = 1;
+        showSectionState(false, mojodiDetailsLayout, mojodiIcon,
+                mojodiTitle, mojodiValue, mojodiContainer);
     }
 
     @Override
     public void closeViewCheckDaryafti() {
-        // Same steps as closeViewMojodi, applied to the check section's views.
-        checkDetailsLayout.setVisibility(View.GONE);
-        checkIcon.setBackground(closeIconDrawable);
-        checkTitle.setTypeface(lightTypeface);
-        checkValue.setTypeface(lightTypeface);
-
-        ViewGroup.LayoutParams params = checkContainer.getLayoutParams();
-        params.height = 1;
+        showSectionState(false, checkDetailsLayout, checkIcon,
+                checkTitle, checkValue, checkContainer);
     }
 
     @Override
     public void closeViewGhaymatTamamShode() {
-        // Same steps as closeViewMojodi, applied to the ghaymat section's views.
-        ghaymatDetailsLayout.setVisibility(View.GONE);
-        ghaymatIcon.setBackground(closeIconDrawable);
-        ghaymatTitle.setTypeface(lightTypeface);
-        ghaymatValue.setTypeface(lightTypeface);
-
-        ViewGroup.LayoutParams params = ghaymatContainer.getLayoutParams();
-        params.height = 1;
+        showSectionState(false, ghaymatDetailsLayout, ghaymatIcon,
+                ghaymatTitle, ghaymatValue, ghaymatContainer);
     }
 
     @Override
@@ -397,41 +399,20 @@
 
     @Override
     public void openViewMojodi() {
-
-        // Mirror of closeViewMojodi: details shown, minus icon, bold text, container height 2.
-        mojodiDetailsLayout.setVisibility(View.VISIBLE);
-        mojodiIcon.setBackground(openIconDrawable);
-        mojodiTitle.setTypeface(boldTypeface);
-        mojodiValue.setTypeface(boldTypeface);
-
-        ViewGroup.LayoutParams params = mojodiContainer.getLayoutParams();
-        params.height = 2;
+        showSectionState(true, mojodiDetailsLayout, mojodiIcon,
+                mojodiTitle, mojodiValue, mojodiContainer);
     }
 
     @Override
     public void openViewCheckDaryafti() {
-
-        // Mirror of closeViewCheckDaryafti for the check section.
-        checkDetailsLayout.setVisibility(View.VISIBLE);
-        checkIcon.setBackground(openIconDrawable);
-        checkTitle.setTypeface(boldTypeface);
-        checkValue.setTypeface(boldTypeface);
-
-        ViewGroup.LayoutParams params = checkContainer.getLayoutParams();
-        params.height = 2;
+        showSectionState(true, checkDetailsLayout, checkIcon,
+                checkTitle, checkValue, checkContainer);
     }
 
     @Override
     public void openViewGhaymatTamamShode() {
-
-        // Mirror of closeViewGhaymatTamamShode for the ghaymat section.
-        ghaymatDetailsLayout.setVisibility(View.VISIBLE);
-        ghaymatIcon.setBackground(openIconDrawable);
-        ghaymatTitle.setTypeface(boldTypeface);
-        ghaymatValue.setTypeface(boldTypeface);
-
-        ViewGroup.LayoutParams params = ghaymatContainer.getLayoutParams();
-        params.height = 2;
+        showSectionState(true, ghaymatDetailsLayout, ghaymatIcon,
+                ghaymatTitle, ghaymatValue, ghaymatContainer);
     }
 
     @Override
